When an income row has a long label, the amount is squeezed. The value only gets the width the title leaves, so a long title makes it wrap into a narrow strip or lose its space altogether, although the amount is what users read the row for.

When the label and amount do not fit side by side, the row should place the label above the amount and give the amount the full width, with the divider below both. It should return to one line once they fit again. Rows that already fit must look as they do today; stacked rows may be taller.

The value area has no width of its own. It starts at the parent's start, ends at the start of `titleView`, and keeps a 16 dp gap there. The comment above it says the consequence outright: a longer title makes this area narrower. Nothing in these constraints sets a lower limit, so the title always wins the competition for width.

That is the wrong priority for this row. The amount is formatted at 20 sp with a 12 sp suffix, so it is clearly the prominent text, and `valueView` also has to fit its exchange icon. The title probably wraps its content, in which case a long label can take almost the whole row and leave the amount a strip a few characters wide, or nothing.

A numeric example shows it. Take a row 1000 px wide without padding, on a screen where 16 dp is 48 px. If the title needs 700 px and the value needs 420 px, the value gets 1000 - 700 - 48 = 252 px under the present constraints, so the amount breaks over several lines. Under the new rule the sum is 700 + 48 + 420 = 1168 px, which exceeds 1000, so the row stacks and the value gets all 1000 px.

With a title of 300 px and the same value, the sum is 768 px. That fits, so the row stays on one line and the value area is 652 px wide, exactly as it is now. A sum of exactly 1000 px also stays on one line, because the comparison is strictly greater than the available width.

I considered capping the title's width or ellipsizing it. Both keep the row at one line, but they hide part of the label, and any fixed share would be wrong for some pair of texts. Shrinking the amount's text size would make neighbouring rows look inconsistent. Stacking keeps both texts whole and costs height only in the rows that need it.

The decision depends on the width the parent offers, so it belongs in `onMeasure`, before `super.onMeasure` runs. Deciding in the setters would not work, because they can be called before the row has any width, and the width can change later without either text changing. An unspecified width has no limit to compare against, so in that case the row stays on one line.

To find out how much width each text wants, I do not call `measure` on the children. `ConstraintLayout` may reuse earlier results when nothing is marked as changed, and a child measured with a foreign spec could then keep the wrong text layout. `Layout.getDesiredWidth` computes the width from the text and its paint without touching the view. It also respects spans, which matters because the amount mixes two text sizes.

That text width is rounded up and added to `compoundPaddingLeft` and `compoundPaddingRight`. Those two include the compound drawable and its padding, so the exchange icon is counted without special handling. Rounding up matters near the limit: a fraction of a pixel lost there would keep the row on one line and still make the amount wrap.

In the stacked form the title and the value become a packed vertical chain between the parent's top and bottom. They stay together and are centred as a group, also when a parent gives the row a fixed height. The value is constrained to the parent on both sides and its end margin drops to zero, since there is no longer a title beside it. The divider moves from the title's bottom to the value's bottom, otherwise it would run near or through the amount.

Going back has to be as complete as going forward. A row used in a recycled list, for example, can show a long label first and a short one afterwards. So `arrange` sets every constraint that differs for both cases, including `UNSET` for the ones that do not apply. It returns early when the arrangement is already right, so ordinary measure passes do not reassign layout params or request further layouts.

When the arrangement does change, assigning the params requests a layout while the row is being measured. That is acceptable here, because `ConstraintLayout` then rebuilds its constraints in the `super.onMeasure` call that follows directly. At most it leads to one more pass, and that pass reaches the same decision for the same width and texts, so the row cannot alternate between the two forms.

Text changes hide one trap. `valueView` has a constrained width rather than a wrapping one, and a `TextView` in that situation may only redraw when new text has the same height as the old. A stacked row whose amount becomes short would then never be measured again and would stay stacked. `setTitleValue` therefore calls `requestLayout()` on the row after setting the text. `setValue` needs no such call if the title wraps its content, because a wrapping `TextView` requests a layout whenever its text changes.

Empty texts deserve a decision too. If either text is empty, for example when a font lookup gives null in `setTitleValue` and `valueView` shows no text, stacking would only add an empty line. The row stays on one line then. The gap moves into `valueGap`, so the width check and the margin cannot drift apart. The header comment and the comment at the value's constraints need rewording, because they describe a row that is always on one line.

A test should measure the row at a fixed width with a short title, a long title, and then the short one again. It should check that the value has the full width and sits below the title only in the middle case, and that the divider is below the value there. A second case should shorten only the amount in a stacked row and expect one line after the next layout. One more should pin the exact fit, where the sum equals the available width. Running these in both layout directions is worthwhile, since the constraints use start and end.

@@ -1,12 +1,15 @@
 /*
- * A one-line ConstraintLayout row. titleView is held at the end and centered vertically; valueView
- * takes the space from the start up to the title; a thin divider runs under the title.
+ * A ConstraintLayout row for a label and an amount. On one line, titleView is held at the end and
+ * centered vertically, valueView takes the space from the start up to the title, and a thin divider
+ * runs under the title. When the two texts do not fit side by side, titleView moves above valueView,
+ * valueView gets the full width and the divider runs under valueView.
  * setTitleValue formats a number into valueView as a styled text in two parts, and setValue writes
  * plain text into titleView.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,7 @@
 import viewutils.DimensionUtils
 import viewutils.TextViewStyler
 import viewutils.ViewStyler
+import kotlin.math.ceil
 
 /**
  * The row sets match-parent by wrap-content layout params on itself, which hold until a parent
@@ -35,6 +39,12 @@
     private val titleView: TextView
     private val valueView: TextView
     private val divider: DividerView
+
+    // The space kept between the value and the title while they share one line.
+    private val valueGap = DimensionUtils.dip(context, 16)
+
+    // True while titleView is placed above valueView.
+    private var stacked = false
 
     init {
         titleView = TextView(context).apply {
@@ -77,8 +87,8 @@
         })
 
         // MATCH_CONSTRAINT with start at the parent and end at titleView's start lets the value
-        // fill whatever width the title leaves, minus a 16 dp gap; a longer title makes this area
-        // narrower.
+        // fill whatever width the title leaves, minus a 16 dp gap. A longer title makes this area
+        // narrower until the value no longer fits; onMeasure then stacks the two.
         addView(valueView, LayoutParamsFactory.create(
             this,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -88,7 +98,7 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = ViewIds.getOrCreateId(titleView)
-            marginEnd = DimensionUtils.dip(context, 16)
+            marginEnd = valueGap
             validate()
         })
 
@@ -132,6 +142,9 @@
                 )
             }
         }
+        // valueView may only redraw when its height is unchanged, but the new amount can still
+        // change whether both texts fit on one line.
+        requestLayout()
 
 
     }
@@ -145,4 +158,66 @@
     }
 
 
+    /**
+     * The offered width decides between one line and the stacked form, so the constraints are chosen
+     * here, before ConstraintLayout measures the children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrange(needsStacking(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun needsStacking(widthMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+        if (titleView.text.isEmpty() || valueView.text.isEmpty()) return false
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return naturalWidth(titleView) + valueGap + naturalWidth(valueView) > available
+    }
+
+    /**
+     * The width the view needs to show its text unwrapped, including padding and the icon. It is
+     * computed from the text alone, so the view's own measured state is left untouched.
+     */
+    private fun naturalWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight
+
+    /**
+     * Sets every constraint that differs between the two forms, so the row can switch both ways.
+     */
+    private fun arrange(stack: Boolean) {
+        if (stack == stacked) return
+        stacked = stack
+
+        val titleId = ViewIds.getOrCreateId(titleView)
+        val valueId = ViewIds.getOrCreateId(valueView)
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        // Stacked, the title and the value form a packed chain centered in the row's height.
+        constrain(titleView) {
+            bottomToBottom = if (stack) unset else parentId
+            bottomToTop = if (stack) valueId else unset
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
+        constrain(valueView) {
+            topToTop = if (stack) unset else parentId
+            topToBottom = if (stack) titleId else unset
+            endToStart = if (stack) unset else titleId
+            endToEnd = if (stack) parentId else unset
+            marginEnd = if (stack) 0 else valueGap
+        }
+        constrain(divider) {
+            topToBottom = if (stack) valueId else titleId
+        }
+    }
+
+    private fun constrain(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            change()
+            validate()
+        }
+    }
+
+
 }
